Paging only works on MySQL. `DBNAME` can be MYSQL, ORACLE or SQLSERVER, yet `pageSql` always ends the statement with `LIMIT start,limit`, which Oracle and SQL Server reject, so every paged query fails there. Paged queries should run on all three databases (SQL Server from 2012 on), with or without an ORDER BY in the caller's SQL, and with placeholders still binding in the same order. Rows read as maps must hold only the columns the caller selected. The SQL produced for MySQL, and for a limit of zero or less, must stay exactly as it is now.

The Javadoc on `DBNAME` promises three database types, MYSQL, ORACLE and SQLSERVER, but `pageSql` never looks at that field. It returns the SQL untouched when the limit is zero or less, and otherwise appends `LIMIT`, the offset, a comma and the count. Its own comment says the clause is always written in that form, although the Javadoc above it claims the paging follows the current database type. The description is right about the intent and the code falls short of it.

Neither Oracle nor SQL Server accepts `LIMIT 20,10`. With `DBNAME` set to ORACLE, both `queryForPage` methods therefore send a statement the database cannot parse. `PCServiceTemplateImpl` also calls `pageSql` directly and hands the result to `query`, so the repair belongs inside `pageSql` itself and not in `queryForPage`; that way every route to a page gets it without any caller changing.

Take `SELECT * FROM T ORDER BY ID` with start 20 and limit 10. Today all three databases receive `SELECT * FROM T ORDER BY ID LIMIT 20,10`. Afterwards MySQL still receives exactly that text. SQL Server receives the same query followed by `OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY`. Oracle receives the query nested in a view that numbers rows up to 30, from which an outer query keeps those numbered above 20.

For Oracle I choose `ROWNUM` over the newer `OFFSET ... FETCH` form. The newer form reads better, but it needs version 12c, and nothing here tells me which release an installation runs; `ROWNUM` works on all of them. The numbering has to wrap the caller's complete SQL, because `ROWNUM` is assigned before ORDER BY is applied in the same query level. Numbering outside the sorted query gives the right page.

The cost of that wrapping is one additional column whenever the start is above zero. If it leaked, maps would carry a key nobody selected, and beans filled from those maps would carry it too. Since `PCServiceTemplateImpl` and `PcDbSQLManagerImpl` both fill beans through `MAP_ROW_MAPPER.mapRow`, leaving the column out in that mapper covers maps and beans at once. The name `JE_PAGE_RN` is specific enough that a real column is very unlikely to share it, and I compare it without regard to case.

A row mapper passed to `query` by a caller is a different matter, since it reads the result set itself. I put the helper column last, so a mapper that reads by position or by name is undisturbed. Only a mapper that walks the metadata on its own would notice it, and the Javadoc of `query` should say so. When the start is zero there is no need to number anything for later filtering, so the simpler `ROWNUM <= limit` form applies and no extra column exists.

SQL Server has its own trap: `OFFSET` is part of the ORDER BY clause, so a query without one is rejected. I need to know whether the caller's SQL is sorted at its outermost level. A plain search for the words is not good enough, because `ROW_NUMBER() OVER (ORDER BY ID)` contains them inside parentheses, and a string literal or a comment might contain them as well. Mistaking any of these for a real sort would give invalid SQL.

So I blank out literals, quoted names, comments and everything in parentheses before searching. That is a small scanner and not a SQL parser, which seems the right weight for the question asked. A doubled quote inside a literal needs no special case: `'it''s'` simply reads as two adjacent literals. An unterminated literal or comment blanks to the end of the text, and the database then reports the mistake as it would anyway.

When there is no outer sort, `ORDER BY (SELECT NULL)` satisfies the grammar without making the server sort. It is refused for `SELECT DISTINCT` and for set operators, where the sort item must come from the select list. For those I use `ORDER BY 1`, the first selected column. I do not use `ORDER BY 1` everywhere, because it forces a needless sort and fails on column types that cannot be sorted, such as `text`.

A second example shows the scanner at work: `SELECT DISTINCT NAME FROM T WHERE NOTE='order by'` with start 0 and limit 5 on SQLSERVER. Today it gains ` LIMIT 0,5`. With the new rules the literal is ignored, no outer sort is found, DISTINCT is recognised, and the query ends in ` ORDER BY 1 OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY`.

The bounds are written as numbers into the SQL, as they are today. Binding them would mean adding to the positional array and the named map, and `pageSql` returns only text. Because the caller's SQL stays in one piece, its `?` marks and `:NAME` placeholders keep their order and count. The Oracle upper bound is start plus limit, which can pass the `int` range when someone asks for a huge limit, so I add them as `long`. A negative start still counts as zero.

Some limits remain. A wrapped Oracle query cannot select two columns with the same name, so such a join needs aliases; the Javadoc should mention it. SQL that ends in a semicolon or in a line comment was already unsuitable for paging and stays so, and the comment in `queryForPage` needs wording that fits all three forms. A caller that writes its own `LIMIT` into a where-SQL, which `WHERE_JOINED` allows for, is still tied to MySQL; rewriting callers' text is a separate question.

I compare `DBNAME` without regard to case, as `DBServiceImpl` does, and let any value other than ORACLE and SQLSERVER fall through to `LIMIT`. That keeps the default and any unexpected setting on today's behaviour. The field is a mutable static, so reading it on each call also respects a value set during startup.

Tests should set `DBNAME`, restore it afterwards, and check the exact strings from `pageSql`: MySQL unchanged, a limit of 0 and of -1 unchanged on each database, start -5 treated as 0, and Oracle with both a zero and a positive start. For SQL Server they should cover an outer sort, a sort only inside `OVER (...)`, the words inside a literal and a comment, DISTINCT and UNION. One mapper test with a result set containing `JE_PAGE_RN` should confirm that the key is absent and the other columns keep their order.

@@ -3,7 +3,9 @@
  * DataSource in setDataSource, which must run before any query or update. Positional methods use
  * jdbcTemplate, named ones use namedJdbcTemplate, and list queries map rows with MAP_ROW_MAPPER.
  * queryForLong reads the first value of those maps. Every DataAccessException is rethrown as a
- * PlatformException carrying the deepest cause message.
+ * PlatformException carrying the deepest cause message. Paged queries go through pageSql, which
+ * writes the paging syntax of the database named by DBNAME. The row number that Oracle paging needs
+ * is left out of the maps by MAP_ROW_MAPPER.
  */
 package com.je.core.dao;
 
@@ -39,12 +41,15 @@
  * <p>
  * 查询的每行为一个 Map（列名 -&gt; 值，按列的顺序），日期时间转为字符串（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd），
  * 大文本转为字符串。SQL 出错时抛出带 SQL 的 {@link PlatformException}。
+ * <p>
+ * 分页按 {@link #DBNAME} 生成对应数据库的语法，支持 MYSQL、ORACLE、SQLSERVER（2012 及以上）。
  */
 @Repository("pcDaoTemplate")
 public class PCDaoTemplateImpl {
 
     /**
      * 当前数据库类型：MYSQL、ORACLE、SQLSERVER。启动时由 SysContextListener 按 jdbc.dialect 设定。
+     * 分页语法由它决定（不区分大小写），其他值按 MYSQL 处理。
      */
     public static String DBNAME = "MYSQL";
 
@@ -52,6 +57,19 @@
     private static final Pattern WHERE_JOINED = Pattern.compile("^\\s*(AND\\b|OR\\b|ORDER\\s+BY\\b|GROUP\\s+BY\\b|LIMIT\\b)",
             Pattern.CASE_INSENSITIVE);
 
+    /** ORACLE 分页时附加在最后的行号列，不属于调用方查询的列，MAP_ROW_MAPPER 会略过它 */
+    private static final String PAGE_ROW_NUMBER = "JE_PAGE_RN";
+
+    /** ORACLE 分页时调用方 SQL 作为子查询的别名 */
+    private static final String PAGE_TABLE = "JE_PAGE_T";
+
+    /** 最外层的 ORDER BY，只用于 outerSql 处理过的 SQL */
+    private static final Pattern OUTER_ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
+    /** 排序项必须出现在查询列中的 SQL（DISTINCT 和集合运算），只用于 outerSql 处理过的 SQL */
+    private static final Pattern OUTER_DISTINCT = Pattern.compile(
+            "\\bSELECT\\s+DISTINCT\\b|\\b(UNION|EXCEPT|INTERSECT)\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Both stay null until setDataSource runs. namedJdbcTemplate wraps jdbcTemplate, so the two
      * share one DataSource and its settings.
@@ -59,7 +77,7 @@
     private JdbcTemplate jdbcTemplate;
     private NamedParameterJdbcTemplate namedJdbcTemplate;
 
-    /** 行 -&gt; Map（列名 -&gt; 值，按列的顺序），值转为平台使用的类型 */
+    /** 行 -&gt; Map（列名 -&gt; 值，按列的顺序），值转为平台使用的类型，不含分页附加的行号列 */
     public static final RowMapper<Map<String, Object>> MAP_ROW_MAPPER = new RowMapper<Map<String, Object>>() {
         @Override
         public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -72,7 +90,12 @@
                 // JDBC columns count from 1. lookupColumnName prefers the column label (alias)
                 // over the name. If two columns share a label, the later one overwrites the
                 // earlier, so the row keeps fewer entries.
-                row.put(JdbcUtils.lookupColumnName(meta, i), toValue(JdbcUtils.getResultSetValue(rs, i)));
+                String name = JdbcUtils.lookupColumnName(meta, i);
+                // The row number added by oraclePageSql is not a column the caller selected.
+                if (PAGE_ROW_NUMBER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                row.put(name, toValue(JdbcUtils.getResultSetValue(rs, i)));
             }
             return row;
         }
@@ -120,16 +143,16 @@
     }
 
     /**
-     * 分页查询（start 从 0 开始，limit 小于等于 0 时不分页）
+     * 分页查询（start 从 0 开始，limit 小于等于 0 时不分页），分页语法见 {@link #pageSql(String, int, int)}
      */
     public List<Map<String, Object>> queryForPage(String sql, Object[] params, int start, int limit) {
-        // LIMIT is appended to the end of the whole SQL, so the SQL must not already end in a
-        // LIMIT clause or a semicolon.
+        // pageSql appends to the whole SQL or wraps it, so the SQL must not already be paged, nor
+        // end in a semicolon or a line comment. It adds no placeholders, so params fit unchanged.
         return queryForList(pageSql(sql, start, limit), params);
     }
 
     /**
-     * 分页查询带 ":NAME" 命名占位符的 SQL
+     * 分页查询带 ":NAME" 命名占位符的 SQL，分页不增加占位符，分页语法见 {@link #pageSql(String, int, int)}
      */
     public List<Map<String, Object>> queryForPage(String sql, Map<String, ?> params, int start, int limit) {
         return queryForList(pageSql(sql, start, limit), params);
@@ -137,6 +160,9 @@
 
     /**
      * 查询，每行用 rowMapper 映射
+     * <p>
+     * SQL 由 {@link #pageSql(String, int, int)} 生成时，ORACLE 的结果集最后可能多一列行号 JE_PAGE_RN：
+     * 按列名或列序号取值不受影响，自行遍历全部列的 rowMapper 需要略过它（{@link #MAP_ROW_MAPPER} 已略过）。
      */
     public <T> List<T> query(String sql, Object[] params, RowMapper<T> rowMapper) {
         try {
@@ -207,15 +233,29 @@
     /* ------------------------------------------------------------------ 工具 */
 
     /**
-     * 按当前数据库类型给 SQL 加上分页
+     * 按当前数据库类型给 SQL 加上分页（limit 小于等于 0 时原样返回，start 小于 0 时按 0 处理）
+     * <ul>
+     * <li>MYSQL（以及其他值）：末尾加 LIMIT start,limit</li>
+     * <li>ORACLE：外面套一层 ROWNUM 查询，start 大于 0 时结果集最后多一列行号 JE_PAGE_RN；
+     * 原 SQL 的查询列不能重名，重名的列需要起别名</li>
+     * <li>SQLSERVER：末尾加 OFFSET ... FETCH（2012 及以上），原 SQL 最外层没有 ORDER BY 时自动补上</li>
+     * </ul>
+     * 原 SQL 的占位符个数和顺序不变。
      */
     public static String pageSql(String sql, int start, int limit) {
-        // For example, start=-5 and limit=10 appends LIMIT 0,10, while a limit of 0 or -1 returns
-        // the SQL unchanged. The clause is always written in the offset,count form.
+        // A limit of 0 or -1 returns the SQL unchanged on every database.
         if (limit <= 0) {
             return sql;
         }
-        return sql + " LIMIT " + Math.max(start, 0) + "," + limit;
+        // For example, start=-5 and limit=10 reads the first 10 rows.
+        int offset = Math.max(start, 0);
+        if ("ORACLE".equalsIgnoreCase(DBNAME)) {
+            return oraclePageSql(sql, offset, limit);
+        }
+        if ("SQLSERVER".equalsIgnoreCase(DBNAME)) {
+            return sqlServerPageSql(sql, offset, limit);
+        }
+        return sql + " LIMIT " + offset + "," + limit;
     }
 
     /**
@@ -269,6 +309,103 @@
             return clob.getSubString(1, (int) clob.length());
         }
         return value;
+    }
+
+    /**
+     * ORACLE 分页：ROWNUM 在排序之前分配，所以原 SQL 整个作为子查询，在外层取行号
+     */
+    private static String oraclePageSql(String sql, int offset, int limit) {
+        // The first page needs only an upper bound, so no row number column is added.
+        if (offset == 0) {
+            return "SELECT * FROM (" + sql + ") WHERE ROWNUM <= " + limit;
+        }
+        // ROWNUM > n never holds for a first row, so the lower bound has to test the numbers
+        // already assigned by the inner query. The sum is a long because offset + limit can
+        // exceed the int range.
+        long end = (long) offset + limit;
+        // The row number stands after the caller's columns, which keeps their positions.
+        return "SELECT * FROM (SELECT " + PAGE_TABLE + ".*, ROWNUM " + PAGE_ROW_NUMBER
+                + " FROM (" + sql + ") " + PAGE_TABLE
+                + " WHERE ROWNUM <= " + end + ")"
+                + " WHERE " + PAGE_ROW_NUMBER + " > " + offset
+                + " ORDER BY " + PAGE_ROW_NUMBER;
+    }
+
+    /**
+     * SQLSERVER 分页：OFFSET 是 ORDER BY 子句的一部分，最外层没有 ORDER BY 时需要补上
+     */
+    private static String sqlServerPageSql(String sql, int offset, int limit) {
+        String outer = outerSql(sql);
+        StringBuilder paged = new StringBuilder(sql);
+        if (!OUTER_ORDER_BY.matcher(outer).find()) {
+            // (SELECT NULL) satisfies the grammar without a sort. DISTINCT and set operators
+            // accept only selected columns there, so they are ordered by the first one.
+            paged.append(OUTER_DISTINCT.matcher(outer).find() ? " ORDER BY 1" : " ORDER BY (SELECT NULL)");
+        }
+        paged.append(" OFFSET ").append(offset).append(" ROWS");
+        paged.append(" FETCH NEXT ").append(limit).append(" ROWS ONLY");
+        return paged.toString();
+    }
+
+    /**
+     * 只留下 SQL 最外层的文字：字符串、带引号的名称、注释和括号里的内容都换成空格
+     */
+    private static String outerSql(String sql) {
+        // For example, the ORDER BY in "ROW_NUMBER() OVER (ORDER BY ID)" is blanked, while one at
+        // the end of the whole query is kept.
+        StringBuilder outer = new StringBuilder(sql.length());
+        int depth = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            int end = quotedEnd(sql, i);
+            if (end > i) {
+                // Parentheses inside literals and comments are skipped here and never counted.
+                for (; i < end; i++) {
+                    outer.append(' ');
+                }
+                continue;
+            }
+            char c = sql.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            outer.append(depth == 0 ? c : ' ');
+            if (c == ')' && depth > 0) {
+                depth--;
+            }
+            i++;
+        }
+        return outer.toString();
+    }
+
+    /**
+     * 从 start 开始的字符串、带引号的名称或注释的结束位置（不含），start 处不是这些内容时返回 start
+     */
+    private static int quotedEnd(String sql, int start) {
+        char c = sql.charAt(start);
+        // A doubled quote inside a literal reads as the end of one literal and the start of the
+        // next, which blanks the same characters.
+        if (c == '\'' || c == '"') {
+            return endAfter(sql, String.valueOf(c), start + 1);
+        }
+        if (c == '[') {
+            return endAfter(sql, "]", start + 1);
+        }
+        if (sql.startsWith("--", start)) {
+            return endAfter(sql, "\n", start + 2);
+        }
+        if (sql.startsWith("/*", start)) {
+            return endAfter(sql, "*/", start + 2);
+        }
+        return start;
+    }
+
+    /**
+     * 从 from 开始找到 close 之后的位置，没有 close 时为 SQL 的末尾
+     */
+    private static int endAfter(String sql, String close, int from) {
+        int index = sql.indexOf(close, from);
+        return index < 0 ? sql.length() : index + close.length();
     }
 
     private static long firstLong(List<Map<String, Object>> rows) {
